On the venue map filter screen, a single tap on Reset immediately clears every area and level the user has picked. There is no question first and no way back, so a stray tap means picking everything again. Please have Reset ask for confirmation when there are filtered results to lose, and leave the selection untouched if the user backs out. When the filtered list is already empty, Reset should keep acting at once. The question should survive a rotation, so that turning the device neither loses it nor answers it.

The reset button's click handler does two things in a row. It calls resetCurrentFilterList on the manager, then notifyDataSetChanged on the adapter, and the comment there says the second call is what refreshes the results count. Nothing sits between the tap and the loss. The manager is a singleton holding the live selection, so once the handler has run the screen has no earlier state to go back to.

That matters because the selection is built up one check at a time, while Reset wipes it in one touch. The cost of a mistaken tap grows with the number of choices made. A confirmation step puts the effort where the loss is, and it leaves the checking and unchecking of single filters as quick as it is now.

The obvious alternative is an undo offered after the reset. It is arguably nicer to use, but it needs a snapshot of the selection and a way to hand it back to the manager. Beyond checking that the KML data is loaded and handing the manager to the adapter, this activity only uses the manager to read the filtered list and to reset it. Writing into the list that getCurrentFilteredList returns would rest on guesses about whether it is live and whether the check marks derive from it. Asking first needs none of that, so I choose it.

I don't want to ask every time. If the filtered list is empty, a question would only be noise, so that case goes straight to the reset as today. The test is getCurrentFilteredList().isEmpty(), which onResume already uses to decide whether Done may be enabled, so the screen keeps one idea of what counts as an active filter.

There is a corner here. If some combination of checks can match no placemark at all, the list is empty although boxes are ticked, and Reset then clears them without asking. I accept that: those checks produce nothing on the map, and the button still works. Disabling Reset on an empty list would be worse, because in that same corner the user could not clear the ticks with it.

Take a list of three placemarks. Today a tap runs the reset at once, and the label that was formatted with 3 is refreshed from whatever the manager then holds, probably 0. With the new code the same tap opens a dialog and the manager is not touched. Cancel, or the back key, leaves the three placemarks and the label alone. OK runs the same two calls in the same order as before. With a list of size 0, the tap runs those two calls directly, both now and afterwards.

The wording needs care, since I want to stay within this class and not introduce text that needs translating. The dialog takes its title from the reset button's own label, so it is already in the user's language, and the two answers are the platform's standard ok and cancel strings. That gives a terse question, but an unambiguous one, because it repeats the action just tapped. A fuller sentence can come later with a string resource of its own.

For the dialog itself I use the platform's android.app.AlertDialog. It brings in no library that this class doesn't already have, and a title with two buttons is all it has to carry. The button has to become a field, because the dialog reads its label after onCreate has returned.

Rotation is the part that is easy to miss. A plain dialog belongs to the activity instance that showed it. If the activity is recreated while the question is open, the question vanishes and the old window leaks. So the activity records in its saved state whether the question is open, dismisses the dialog in onDestroy, and shows it again in the new instance. Dismissing does not run the OK action, so the recreation itself clears nothing.

The question comes back in onResume and not in onCreate. onCreate can call finish() when the KML data is not loaded and still carry on with its set-up, and a dialog opened there would sit on an activity that is on its way out. By the end of onResume the adapter exists and its listeners are attached, so an OK tapped right afterwards has everything it needs. The pending flag is cleared as it is used, so an ordinary later resume does not bring the question up again. The list is checked once more at that point, because a question about an empty list has no purpose.

The existing null check on the reset button suggests that some layouts lack it. If a rotation lands in such a layout, there is no label to use as a title and no button to explain the question. I therefore read the saved flag only inside the branch where the button was found. Without the button the question is dropped and the selection stays as it was, which is the safe outcome.

Two smaller cases remain. Two quick taps could both be delivered before the dialog covers the button, so showing it does nothing while one is already open. And the saved value also counts a question that is still waiting to be reopened, so an instance that is torn down again before it reaches onResume passes the question on.

As far as I know, the screen is started with a plain Intent from the venue point list, and a Robolectric test builds it as well. Neither has to pass anything new, and starting the screen is unaffected. What does differ is that code which clicks Reset with a non-empty list and expects it to be cleared at once now has to confirm first. Whether any existing test does that still has to be checked.

Tests should pin down the branches. With an empty list, a click on Reset resets without a dialog. With a filled list, a click shows a dialog and leaves the list's size alone, the negative button keeps it so, and the positive button clears it. Recreating the activity with the dialog open should give a new open dialog and an unchanged list, and a pause and resume after a cancel should show none. I would also let two clicks in a row confirm that only one dialog opens.

@@ -4,10 +4,12 @@
  * updateFilterResults, which relabels the results button with the filtered count. It also reports
  * through FilteredEmptyListListener, which enables Done only while something is checked. Both
  * listeners are detached in onPause and attached again in onResume, where the adapter is first
- * created.
+ * created. Reset asks for confirmation while the filtered list has entries; an open question is
+ * carried over when the activity is recreated.
  */
 package elreno.module.venue.googlemaps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +27,15 @@
 public class GoogleMapsFilterActivity extends ElrenoActivity
 		implements GoogleMapsFilterAdapter.UpdateFilterResultsListener{
 
+	private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
 	private Menu mMenu;
 	private Button mResultsButton;
+	//Null when the layout has no reset button
+	private Button mResetButton;
+	private AlertDialog mResetDialog;
+	//True from onCreate to onResume when the previous instance had the reset question open
+	private boolean mReopenResetDialog;
 	private RecyclerView mFilteredListView;
 
 	private VenueKmlManager mManager;
@@ -67,14 +76,13 @@
 		mResultsButton = findViewById(R.id.resultText);
 		mResultsButton.setOnClickListener((view -> finish()));
 
-		Button resetButton = findViewById(R.id.resetButton);
-		if(resetButton != null){
-			resetButton.setOnClickListener((view -> {
-				// After reset, notifyDataSetChanged reaches the adapter's data observer, which
-				// refreshes the results count.
-				mManager.resetCurrentFilterList();
-				mAdapter.notifyDataSetChanged();
-			}));
+		mResetButton = findViewById(R.id.resetButton);
+		if(mResetButton != null){
+			mResetButton.setOnClickListener((view -> onResetClicked()));
+
+			// Only read when the button exists, because the dialog takes its title from it.
+			mReopenResetDialog = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING);
 		}
 
 		mFilteredListView = findViewById(R.id.filteredListRecyclerView);
@@ -91,6 +99,24 @@
 			//Remove filter listener while not in use
 			mAdapter.setFilterListListener(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still waiting to be reopened counts as open.
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+				mReopenResetDialog || isResetDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		//The dialog must not outlive its activity; dismissing it does not reset anything
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,6 +149,14 @@
 			mAdapter.setFilterListListener(mFilterListener);
 		}
 
+		// Reopened here and not in onCreate, which may already have called finish().
+		if (mReopenResetDialog) {
+			mReopenResetDialog = false;
+			if (!mManager.getCurrentFilteredList().isEmpty()) {
+				showResetDialog();
+			}
+		}
+
 	}
 
 	/**
@@ -133,6 +167,46 @@
 		// E.g. with three placemarks in the manager's filtered list, venue_see_results is
 		// formatted with 3.
 		mResultsButton.setText(getString(R.string.venue_see_results, mManager.getCurrentFilteredList().size()));
+	}
+
+	/**
+	 * Asks before a reset that would discard filtered results. With an empty filtered list there
+	 * are no results to lose, so the reset runs straight away.
+	 */
+	private void onResetClicked() {
+		if (mManager.getCurrentFilteredList().isEmpty()) {
+			resetFilters();
+		} else {
+			showResetDialog();
+		}
+	}
+
+	/**
+	 * Shows the reset question, titled with the reset button's own label. Only OK resets;
+	 * cancelling leaves the filters as they are.
+	 */
+	private void showResetDialog() {
+		//A second quick tap must not stack another dialog
+		if (isResetDialogShowing()) {
+			return;
+		}
+
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle(mResetButton.getText())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> resetFilters())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isResetDialogShowing() {
+		return mResetDialog != null && mResetDialog.isShowing();
+	}
+
+	private void resetFilters() {
+		// After reset, notifyDataSetChanged reaches the adapter's data observer, which
+		// refreshes the results count.
+		mManager.resetCurrentFilterList();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
